The daily detail item stores its seven yes/no markers (daily, month, year and total yield, power state, usable hours, equipment fault) as raw strings. Only the view code knows that the text "1" means a marker is on, and it repeats that string comparison once per marker. Nothing answers the obvious questions about a station: is this marker on, and does the station carry any marker at all? The item should read its own markers under that one convention, and the class comments should say what the convention is. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a bag of private String fields with a getter and setter each. The four yield figures, the usable hour count and the equipment fault value each sit beside an is-prefixed companion field. isPowerState has no plain partner. None of the accessors interprets anything; getIsDailyYield returns whatever string was stored, null included.

The meaning of those companion strings lives entirely outside the class. The adapter that binds an item to a row compares each of the seven is-prefixed getters against "1" with "1".equals(...). So the item's own contract, which text means on, is written seven times in the view layer and nowhere in the bean. If a second screen or a summary ever needs the same information, it has to rediscover the convention. Nothing in the bean says that "1" is the magic value, that "0" or null count as off, or that "true" would not count.

What I want is for the item to answer the flag questions itself: one query per marker, plus an aggregate that tells how many markers are on and whether any is. This is the bean's own domain. It describes a station's report entry, and "which of this station's markers are raised" belongs to that description.

I keep the stored representation untouched. The fields stay Strings, and the getters and setters keep their names and bodies. The data very probably arrives from a server response mapped onto these fields by name. Turning isDailyYield into a boolean, or renaming getIsDailyYield, would risk breaking that mapping and would break the adapter's existing calls. The new behaviour is layered on top as read-only methods.

Naming needs care. The obvious names, isDailyYieldFlagged or getDailyYieldFlag, look like bean properties. A reflection-based serializer that walks getters could then start emitting extra properties, and that would change the stored or transmitted shape. I use a has prefix instead: hasDailyYieldFlag, hasMonthYieldFlag, hasYearYieldFlag, hasTotalYieldFlag, hasPowerStateFlag, hasUseHourFlag and hasEquFaultFlag. The aggregates are countFlags and hasAnyFlag. None of these follows the get/is/set pattern, so property-based tools should ignore them. Field-based mappers ignore methods anyway.

The convention itself becomes a public static final String FLAG_ON with the value "1". It is static, so field-based mappers skip it by default and it adds no instance state. It is public so that view code can refer to it later instead of the literal. I do not change the adapter here, because this change is confined to the bean and the adapter's "1".equals(...) checks keep working unchanged. One private static helper, isFlagOn, does FLAG_ON.equals(flag), and every has-method routes through it. The comparison therefore lives in exactly one place, and the constant goes first in the equals call so a null field never throws.

I deliberately do not trim or relax the comparison. A value such as " 1" or "true" is off under the new methods, exactly as it is under the adapter's current check. If the bean accepted more spellings than the view does, the two would disagree about the same item, and I would be creating the inconsistency I am trying to remove. Exact equality with "1" is the faithful reading of the present behaviour.

countFlags builds a small array of the seven is-prefixed fields in declaration order: isDailyYield, isMonthYield, isYearYield, isTotalYield, isPowerState, isUseHour, isEquFault. It counts how many pass isFlagOn. The plain figure fields play no part, because a yield of "1" is a number and not a marker. hasAnyFlag is countFlags() > 0. I considered a separate short-circuiting loop for hasAnyFlag. With seven entries the saving is meaningless, and one definition cannot drift from the other.

Two examples show what changes. Suppose an item has isDailyYield set to "1", isPowerState set to "1", isMonthYield set to "0", and the other four flags null. Today the only way to learn anything is getIsDailyYield(), which returns "1", and getIsMonthYield(), which returns "0". The caller compares each by hand. With the new methods, hasDailyYieldFlag() returns true, hasMonthYieldFlag() returns false, hasTotalYieldFlag() returns false because the field is null, countFlags() returns 2, and hasAnyFlag() returns true. The getters still return "1", "0" and null exactly as before.

Take a freshly constructed item where every field is null. Today every getter returns null and the adapter's checks all fail. Afterwards every has-method returns false, countFlags() returns 0 and hasAnyFlag() returns false. No NullPointerException is possible, because the constant is always the receiver of equals.

Several comments become false or incomplete. The class header says no accessor checks or converts anything. That is no longer true of the class as a whole, so I narrow it to the plain accessors and state the "1" convention and the role of the has-prefixed methods. The comment on the four yield companions gains a sentence saying a value of FLAG_ON marks the flag as on. The isPowerState comment notes that, although it has no plain partner, it is read through hasPowerStateFlag like the others. The useHour/equFault comment names the two has-methods that read their companions. The statement that setting one field never changes its partner stays, because it is still true: I add no coupling between a figure and its flag.

There is a real alternative: a two-argument setter that stores a value and its flag together, to enforce consistency. I do not take it. Nothing in the bean defines what consistency between "12.5" and "1" would even mean. The feed sets them independently, and such a setter would be a new write path that nothing uses. The gap that is actually visible is the read-side duplication of the convention, and that is what I close.

A test should pin the convention exactly. For each of the seven has-methods, "1" gives true, while "0", "", " 1", "true" and null give false. Setting a plain figure to "1" must not make any has-method or countFlags report it. countFlags should return 0 on a new item and 7 with all flags at "1", and hasAnyFlag should follow countFlags() > 0. It should also check that the existing getters still hand back the raw strings unchanged after the has-methods are called, since they are pure reads.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one station's entry in a daily report. Every value is kept as a String,
- * and no accessor checks or converts anything. Each figure field, such as dailyYield or useHour,
- * sits beside an is-prefixed String field that carries the same label. The two are stored and read
- * separately, and nothing in the class links them or keeps them consistent.
+ * and the plain get/set accessors neither check nor convert anything. Each figure field, such as
+ * dailyYield or useHour, sits beside an is-prefixed String field that carries the same label. The
+ * two are stored and read separately, and nothing in the class links them or keeps them consistent.
+ *
+ * The is-prefixed fields follow one convention: the exact text FLAG_ON ("1") means the flag is on,
+ * and any other value, including null, means it is off. The has-prefixed methods read each flag
+ * under that convention, and countFlags and hasAnyFlag summarise all seven, so callers need not
+ * compare the raw strings themselves. These methods only read; they never change a stored value.
  */
 package com.torrelix.daily.bean;
 
 public class DailyDetailItem {
+    /**
+     * The only text an is-prefixed field holds when its flag is on.
+     */
+    public static final String FLAG_ON = "1";
+    
     private String stationId;
     private String stationName;
     
@@ -22,7 +32,8 @@
     
     /**
      * Companion strings carrying the same labels as the four yield fields above; setting one never
-     * changes its partner.
+     * changes its partner. A value of FLAG_ON marks the flag as on; anything else, null included,
+     * leaves it off.
      */
     private String isDailyYield;//当日发电量
     private String isMonthYield;//当月发电量
@@ -31,12 +42,14 @@
     
     
     /**
-     * Has no plain counterpart field, unlike the other is-prefixed fields.
+     * Has no plain counterpart field, unlike the other is-prefixed fields. It is still read through
+     * hasPowerStateFlag() under the same FLAG_ON convention.
      */
     private String isPowerState;//电站状态
     /**
      * Hour and fault values kept as text, paired with isUseHour and isEquFault below, which are
-     * set and read on their own.
+     * set and read on their own. Those two flags are interpreted by hasUseHourFlag() and
+     * hasEquFaultFlag(); the hour and fault values themselves are never treated as flags.
      */
     private String useHour;//可利用小时数
     private String equFault;//设备故障
@@ -109,6 +122,13 @@
         this.isDailyYield = isDailyYield;
     }
     
+    /**
+     * Tells whether the daily yield flag is on, that is whether isDailyYield holds FLAG_ON.
+     */
+    public boolean hasDailyYieldFlag() {
+        return isFlagOn(isDailyYield);
+    }
+    
     public String getIsMonthYield() {
         return isMonthYield;
     }
@@ -117,6 +137,13 @@
         this.isMonthYield = isMonthYield;
     }
     
+    /**
+     * Tells whether the monthly yield flag is on, that is whether isMonthYield holds FLAG_ON.
+     */
+    public boolean hasMonthYieldFlag() {
+        return isFlagOn(isMonthYield);
+    }
+    
     public String getIsYearYield() {
         return isYearYield;
     }
@@ -125,6 +152,13 @@
         this.isYearYield = isYearYield;
     }
     
+    /**
+     * Tells whether the yearly yield flag is on, that is whether isYearYield holds FLAG_ON.
+     */
+    public boolean hasYearYieldFlag() {
+        return isFlagOn(isYearYield);
+    }
+    
     public String getIsTotalYield() {
         return isTotalYield;
     }
@@ -133,6 +167,13 @@
         this.isTotalYield = isTotalYield;
     }
     
+    /**
+     * Tells whether the total yield flag is on, that is whether isTotalYield holds FLAG_ON.
+     */
+    public boolean hasTotalYieldFlag() {
+        return isFlagOn(isTotalYield);
+    }
+    
     public String getIsPowerState() {
         return isPowerState;
     }
@@ -141,6 +182,13 @@
         this.isPowerState = isPowerState;
     }
     
+    /**
+     * Tells whether the power state flag is on, that is whether isPowerState holds FLAG_ON.
+     */
+    public boolean hasPowerStateFlag() {
+        return isFlagOn(isPowerState);
+    }
+    
     public String getUseHour() {
         return useHour;
     }
@@ -165,6 +213,13 @@
         this.isUseHour = isUseHour;
     }
     
+    /**
+     * Tells whether the usable hours flag is on, that is whether isUseHour holds FLAG_ON.
+     */
+    public boolean hasUseHourFlag() {
+        return isFlagOn(isUseHour);
+    }
+    
     public String getIsEquFault() {
         return isEquFault;
     }
@@ -172,4 +227,38 @@
     public void setIsEquFault(String isEquFault) {
         this.isEquFault = isEquFault;
     }
+    
+    /**
+     * Tells whether the equipment fault flag is on, that is whether isEquFault holds FLAG_ON.
+     */
+    public boolean hasEquFaultFlag() {
+        return isFlagOn(isEquFault);
+    }
+    
+    /**
+     * Counts how many of the seven is-prefixed flags are on. The plain figure fields play no part,
+     * even when one of them happens to hold the same text as FLAG_ON.
+     */
+    public int countFlags() {
+        int count = 0;
+        String[] flags = {isDailyYield, isMonthYield, isYearYield, isTotalYield,
+                isPowerState, isUseHour, isEquFault};
+        for (String flag : flags) {
+            if (isFlagOn(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether at least one of the is-prefixed flags is on.
+     */
+    public boolean hasAnyFlag() {
+        return countFlags() > 0;
+    }
+    
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
